Both flags on an installable template can only be changed one at a time. Publishing a template, or withdrawing it, therefore passes through a half-updated state, such as public but not available, and listeners react to it. Callers need a way to set both flags together. Listeners should hear about every flag that actually changed, but only once both values are in place.

Today each flag has its own setter. `setAvailable` and `setPublic` each save the old value, write the field and then call `eNotify` straight away with a SET notification for that one feature. A caller that publishes a template calls both setters in turn. The first notification goes out while the second field still holds its old value. A listener that looks at the whole template when it is told of a change, say to decide whether to show it in a catalogue, sees a mixed state. Each setter also notifies even when the value does not change, so calling both costs two notifications when only one flag moved.

I want a method `setAvailableAndPublic(boolean, boolean)` that writes both fields first and then sends the notifications. The codebase already has a way to send several notifications in order: EMF's `NotificationChain`. `ENotificationImpl` implements it, and `dispatch()` calls `eNotify` on the notifier for each entry in the chain, one after another. So I build a chain only for the flags whose value differs, add the second notification to the first when both changed, and dispatch it once both fields are written. I considered having the existing setters call each other, or deferring notifications with a field that tracks whether delivery is paused. Both are more intrusive, and the second would change how `setAvailable` and `setPublic` behave for every current caller. The existing setters, `eSet` and `eUnset` stay exactly as they are.

Edge cases are few. When no listeners are attached, `eNotificationRequired()` is false and the method only writes the fields, just as the single setters skip building notifications. When neither value changes, `msgs` stays null and nothing is dispatched. When only one changes, the chain holds that one notification and nothing else. The feature ids and the boolean old/new constructor of `ENotificationImpl` are the ones the setters already use, so listeners get the same kind of notification they know. The only other thing needed is the import for `NotificationChain`. The comment on the new method states the contract: one SET per changed flag, dispatched after both fields are written.

Here is an example. Start with a template where both flags are false and a listener is attached. Today, `setAvailable(true)` followed by `setPublic(true)` sends two notifications. While the first is handled (AVAILABLE, false to true), `isPublic()` still returns false. With `setAvailableAndPublic(true, true)` the same two notifications arrive in the same order, AVAILABLE then PUBLIC. During both, `isAvailable()` and `isPublic()` already return true. In a second example, the template is already available and `setAvailableAndPublic(true, true)` is called. Only the PUBLIC notification (false to true) is sent, where the two separate setters would also have sent a SET for AVAILABLE from true to true.

A test should attach an adapter and record what each notification carries and what the template's getters return at that moment. It should then check four things: both notifications in order, with both fields already updated; a single notification when one flag is unchanged; no notification when nothing changes; and correct field values when no adapter is attached. Subclasses such as the flow and form templates probably inherit the method unchanged, since they only delegate to the superclass for these features.

@@ -11,6 +11,7 @@
 import com.galranex.forms.template.instance.TemplatePackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -62,6 +63,34 @@
 		public_ = newPublic;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TemplatePackage.INSTALLABLE_TEMPLATE__PUBLIC, oldPublic, public_));
+	}
+
+	/**
+	 * Sets both flags together. Listeners receive one SET notification per flag whose value
+	 * actually changes, available first, dispatched only after both fields hold their new values.
+	 */
+	public void setAvailableAndPublic(boolean newAvailable, boolean newPublic)
+	{
+		boolean oldAvailable = available;
+		boolean oldPublic = public_;
+		available = newAvailable;
+		public_ = newPublic;
+		if (eNotificationRequired())
+		{
+			NotificationChain msgs = null;
+			if (oldAvailable != newAvailable)
+				msgs = new ENotificationImpl(this, Notification.SET, TemplatePackage.INSTALLABLE_TEMPLATE__AVAILABLE, oldAvailable, newAvailable);
+			if (oldPublic != newPublic)
+			{
+				ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TemplatePackage.INSTALLABLE_TEMPLATE__PUBLIC, oldPublic, newPublic);
+				if (msgs == null)
+					msgs = notification;
+				else
+					msgs.add(notification);
+			}
+			if (msgs != null)
+				msgs.dispatch();
+		}
 	}
 
 	@Override
